The event summary screen lists problem speakers, problem sessions and problem topics, but each list is just raw text with no indication of how big it is. When a list is empty the view is blank, which looks the same as a screen that failed to load. When the event has no sessions at all, the session view is never filled. Organisers want each of the three lists to open with a short line saying how many problems were found out of how many items were checked, including an explicit "none" when everything is fine.

Right now `onCreate` builds three strings. For speakers, it collects every speaker whose `getSessionCount()` is below 1 and joins their names with blank lines. For sessions, it copies each session's speaker ids and strips out the ids covered by that session's topics, then writes the session name and the leftover speaker names. For topics, it keeps those whose speaker list is empty. Each string goes straight into its TextView. An empty list becomes an empty string, and the existing comment on the speaker loop says as much.

That leaves two gaps. First, a blank view gives no information. The reader cannot tell "no problems" apart from "nothing was checked", and cannot judge scale without counting entries by eye. Second, `session_TV.setText(stringTemp)` sits inside the session loop, so it runs once per session with the text so far. If `tempSession` is empty, the loop body never runs and `session_TV` keeps whatever the layout gave it. That is the same blind spot in a sharper form.

I want one small helper that takes a label, the number of problems, the total number checked, and the list text. It returns a heading such as "Speakers without a session: 2 of 3", with the list after a blank line. When the problem count is below 1 it says "none" instead of a number. When the list text is empty it appends nothing, so an all-clear view is a single tidy line. A helper keeps the three call sites uniform. Putting the label and number formatting in one place also means the wording can change once, not three times.

I considered a separate TextView for each count, but that needs layout and binding changes that the generated view binding depends on. A prefix in the existing views serves the same purpose with no layout change. I also considered counting by splitting the built strings on blank lines. That would be fragile, because session entries contain their own spacing and names could contain anything. Plain counters are simpler.

For speakers, the counts are already at hand: `problemSpeakers.size()` out of `temp.size()`. For sessions I add a `problemSessionCount` that goes up in the `else` branch, which is exactly where a session is appended to the text. The count therefore always matches the number of listed sessions. That includes a session whose leftover ids all failed `getSpeakerById` and so shows an empty name list. Such a session is still listed today, so counting it is consistent. The `setText` for sessions moves after the loop, so it runs exactly once, even with zero sessions. For topics, a `problemTopicCount` goes up inside the existing `if` on `getSpeakerList().size()<1`, and the total is `topicTemp.size()`.

Here is an example. Speakers are A with 0 sessions, B with 2 and C with 0. Today `speaker_TV` shows "A\n\nC\n\n". Afterwards it shows "Speakers without a session: 2 of 3\n\nA\n\nC\n\n". Now take four topics that all have speakers. Today `topics_TV` shows "". Afterwards it shows "Topics without a speaker: none of 4". An event with no sessions now shows "Sessions with speakers not covered by a topic: none of 0" instead of leaving the view untouched.

The comment on the speaker loop claims an empty list shows an empty string, which will no longer be true, so I rewrite it. The file's header comment describes the three lists and gains a sentence about the count line. The top counts and the list bodies themselves are unchanged, and so is the `Log.w` for unknown speaker ids. The activity is started in a jobs test, which probably only needs it to come up cleanly. Any assertion there on exact list text would need the heading, and that still has to be checked.

A test should pin down three things. The heading number matches the listed entries for each view. Zero problems gives "none of N" with no trailing blank lines. An empty session list still sets `session_TV`. One more case matters: a session whose uncovered ids are all unknown counts as one problem while showing an empty name list.

@@ -2,7 +2,8 @@
  * Fills the event summary screen from currentEvent once, when the activity is created. It writes
  * the attendance, speaker, session and feedback counts into the bound TextViews. It then builds
  * three blank-line-separated text lists: speakers with no sessions, sessions whose speakers are
- * not all covered by that session's topics, and topics with no speakers.
+ * not all covered by that session's topics, and topics with no speakers. Each list opens with a
+ * line giving how many problems were found out of how many items were checked.
  */
 package com.alderen.shoutout.activity;
 
@@ -70,15 +71,16 @@
             }
         }
         String stringTemp="";
-        // Each name is followed by a blank line, and an empty list leaves the view showing an
-        // empty string.
+        // Each name is followed by a blank line. The list is headed by a count line, so an empty
+        // list still shows how many speakers were checked.
         for(int i=0;i<problemSpeakers.size();i++){
             stringTemp = stringTemp + problemSpeakers.get(i).getName() + "\n\n";
         }
-        speaker_TV.setText(stringTemp);
+        speaker_TV.setText(withProblemCount("Speakers without a session", problemSpeakers.size(), temp.size(), stringTemp));
 
         List<Session> tempSession = currentEvent.getSessionList();
         stringTemp = "";
+        int problemSessionCount = 0;
         for(int i=0;i<tempSession.size();i++){
             Session tempS = tempSession.get(i);
             // The list is copied so that removeAll below does not change the session's own speaker
@@ -94,6 +96,7 @@
             // Sessions whose speakers are all covered by topics add nothing to the text.
             if(problemSpeakers2.size()<1){
             }else{
+                problemSessionCount++;
                 String speakerList = "";
                 for(int j=0;j<problemSpeakers2.size();j++){
                     Speaker temp3 = currentEvent.getSpeakerById(problemSpeakers2.get(j));
@@ -109,20 +112,35 @@
                 }
                 stringTemp = stringTemp + tempS.getName() + "     " + speakerList + "\n\n";
             }
-
-            session_TV.setText(stringTemp);
         }
+        // Set once after the loop so an event without sessions still gets its count line.
+        session_TV.setText(withProblemCount("Sessions with speakers not covered by a topic", problemSessionCount, tempSession.size(), stringTemp));
 
         List<SessionTopic> topicTemp = currentEvent.getTopicList();
         stringTemp="";
+        int problemTopicCount = 0;
         for(int i=0;i<topicTemp.size();i++){
             SessionTopic temp4 = topicTemp.get(i);
             // Only topics whose speaker list is empty are listed, each with its title and session
             // id.
             if(temp4.getSpeakerList().size()<1){
+                problemTopicCount++;
                 stringTemp = stringTemp + temp4.getTitle() + "   session  " + temp4.getSessionId() + "\n\n";
             }
         }
-        topics_TV.setText(stringTemp);
+        topics_TV.setText(withProblemCount("Topics without a speaker", problemTopicCount, topicTemp.size(), stringTemp));
+    }
+
+    /*
+     * Puts a count line ahead of a problem list, e.g. "Topics without a speaker: 2 of 7", or
+     * "none of 7" when nothing was found. A non-empty list follows after a blank line.
+     */
+    private static String withProblemCount(String label, int problems, int total, String list) {
+        String found = problems < 1 ? "none" : String.valueOf(problems);
+        String heading = label + ": " + found + " of " + total;
+        if(list.isEmpty()){
+            return heading;
+        }
+        return heading + "\n\n" + list;
     }
 }
